Failed contest searches are handled poorly once results are on screen. When a further page fails to load, the list is never told, so its footer has no way to show the failure or offer another try, and the page counter has already moved past the page that was missed. When a search for a new keyword fails, the previous keyword's results stay in place and no error appears. A failed further page should keep the list, show the failure and let the user ask for that same page again. A failed new search should show the error view, never another keyword's results.

The failure callback does one thing today: if the adapter has no data, it switches the state view to the error state. With any rows in the adapter it does nothing. That silence covers two different situations, a later page that fails and a first page for a new keyword that fails while old rows are still held. Neither gets a proper answer.

Take the later page first. The load-more listener raises page before it asks the presenter, and only the success path tells the adapter that loading is complete or has ended. On failure nobody calls the adapter, so its footer probably stays in the loading state and the library asks for nothing more. Telling the adapter alone is not enough. With page at 1, a load-more raises it to 2; if that request fails and the footer is tapped, the listener raises it to 3 and page 2 is silently skipped. The failure path therefore has to take the counter back as well as call loadMoreFail. With both, the sequence is 1, 2, failure, back to 1, tap, and 2 is asked for again.

The callback carries no page number, so I need to know inside the fragment whether a load-more is waiting for its answer. Testing page greater than 1 is tempting, but page stays above 1 after a load-more has succeeded, so an unrelated or repeated failure would lower it wrongly. A private flag set by the listener and cleared by the answer says exactly what I need. It also means a second failure in a row cannot lower page twice. Adding an argument to the callback would be more precise, but it belongs to the contract and would pull the presenter into a change that this fragment can make alone.

Now the new keyword. Suppose rows for "go" are on screen and a search for "chess" fails. The event handler sets keyWord to "chess" and page to 1 but leaves the adapter alone, so the failure callback finds rows and shows no error; the "go" rows remain under the new keyword. If I clear the adapter when the search starts, the existing emptiness check becomes correct: the list is empty, the error view appears, and its retry button can do its work. The empty-keyword branch already clears the list with setNewData(null), so I move that call above the condition and let both branches share it.

Clearing early has a visible cost, since the old rows vanish before the new ones arrive. I call showLoading before asking the presenter, so the user sees the loading view and not a blank list. The presenter probably calls it too, and setting the same state twice is harmless. It has to come before the request, in case the presenter answers at once.

The handler must also clear the flag. If a load-more for "go" is in flight when "chess" is searched, its late failure must not lower page from 1 to 0. With the flag off it falls through to the emptiness check: it may show the error view briefly, and a later success for "chess" switches back to content. If the "chess" rows are already there, the late failure leaves them alone. A stale failure that lands during a fresh load-more still cannot be told apart, because the callback identifies no request; I accept that limit.

On a failed load-more I also set the state view to content. Rows exist in that case, and this guards against a loading view left over them. In the success path I clear the flag only in the later-page branch, so a first-page answer does not cancel a load-more that is still waiting.

Tests with a fake presenter should pin three things: a failed page 2 followed by another load-more asks for page 2 again with the rows kept; a failed search for a second keyword ends in the error state with an empty adapter; and a failure arriving after a new search starts leaves page at 1.

@@ -39,9 +39,15 @@
     var adapter: MyContestAdapter? = null
     /**
      * Page to request next: reset to 1 for a new keyword or a retry, and raised by one on each
-     * load-more, so two load-more scrolls ask for page 3.
+     * load-more, so two load-more scrolls ask for page 3. A failed load-more lowers it again, so
+     * the next one asks for the page that was missed.
      */
     var page = 1
+    /**
+     * True from a load-more until its answer or a new search. loadDataFailed has no page argument,
+     * so this tells a failed later page from a failed first page.
+     */
+    private var loadingMore = false
     var keyWord = ""
 
     override fun createPresenter(): SearchContestContract.Preshener {
@@ -72,6 +78,7 @@
         recycler_view.adapter = adapter
         // Each load-more asks for the next page with the current keyword.
         adapter?.setOnLoadMoreListener {
+            loadingMore = true
             page++
             mPresenter.loadSearchContest(page,keyWord)
         }
@@ -90,6 +97,7 @@
             adapter?.loadMoreComplete()
             adapter?.replaceData(datas)
         }else{
+            loadingMore = false
             if (datas == null || datas.isEmpty()) {
                 adapter?.loadMoreEnd()
             }else {
@@ -107,8 +115,17 @@
     }
 
     override fun loadDataFailed() {
-        // The error view appears only when no results are on screen, so a failed later page keeps
-        // the list already shown.
+        // A failed later page keeps the list already shown. The footer reports the failure, and
+        // the page goes back so that the next load-more asks for the same one.
+        if (loadingMore) {
+            loadingMore = false
+            page--
+            stateview.viewState = MultiStateView.VIEW_STATE_CONTENT
+            adapter?.loadMoreFail()
+            return
+        }
+        // A new search empties the list before it asks, so results found here belong to the
+        // current keyword and stay. Without any, the error view offers a retry.
         if (adapter?.data == null || adapter?.data?.isEmpty() == true){
             stateview.viewState = MultiStateView.VIEW_STATE_ERROR
         }
@@ -133,12 +150,17 @@
     fun updateSearchResult(event: StartSearchEvent){
         var result = event.result
         keyWord = result
-        // An empty keyword clears the list and shows the empty view without asking the presenter.
+        // The old results go before the new search starts, so a failure cannot leave them on
+        // screen under the new keyword. A load-more still under way no longer counts.
+        loadingMore = false
+        adapter?.setNewData(null)
+        // An empty keyword shows the empty view without asking the presenter.
         if (!TextUtils.isEmpty(result)) {
             page = 1
+            // Shown first, because the presenter may answer at once.
+            showLoading()
             mPresenter.loadSearchContest(page,keyWord)
         }else{
-            adapter?.setNewData(null)
             state_view.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
 
